Cart information is fetched with one batched query that simulates the delivery of the cart and looks up the packs in it. The two parts collect their items and their location from the cart separately. If the cart changes while the query is being put together, the simulation can cover one set of packs or one location and the lookup another, and the answer then mixes two states of the cart. Both parts of a query should always describe the same items and location. For a cart that does not change, what is sent must stay exactly as it is.

The batched query has two parts, a SimulateRequestDeliveryInput and a FindPacksInput, and both need the cart's location and its item keys. At present loadCartInfo writes both constructors out inside one nested expression, and each goes back to the cart for itself: cart.location is evaluated twice, and cart.items is mapped twice, once into RequestDeliveryPackInput values and once into bare keys. The comment in the middle says that the same keys feed FindPacksInput, but nothing in the code makes that so. It holds only if the cart stays still between the two reads.

Whether a cart really changes under this method depends on GroceriesCart and on who holds it, which still has to be checked. A shopping cart is something a user edits, and loading its information is probably done away with the thread that handles taps, so I do not want the agreement of the two parts to rest on timing. The method already takes this care elsewhere: authorized is read once precisely so that the customer check and the gateway choice agree. The cart deserves the same treatment.

Take a cart with items a to 2 and b to 1 that nobody touches. The present lines give pack inputs for a with 2 and b with 1, and the keys a and b for the lookup; the new lines give exactly the same, in the same order. Now let the cart start with only a to 2, and let b be added after the pack inputs are built but before the keys are collected. The present lines simulate a alone and look up a and b. With one read, both parts speak of a alone, and b appears the next time information is loaded.

My approach is to move the assembly into a private function, variablesFor, which first takes the location and a list of key and quantity pairs, and then builds both inputs from those two values. The pairs carry the value already converted with toInt, as today, so the simulation input only wraps them and the lookup input only takes the keys. Since the list is built by map, it no longer follows the cart once it exists.

I could take the keys back out of the finished RequestDeliveryPackInput list instead, but that leans on how that class exposes its fields, which this code never uses. Keeping only a local reference to cart.items would not do either: if the cart hands out its live map, two passes over one reference can still differ. Copying the whole cart would promise more than the query needs, because customer, dateOfBirth and externalDiscount each go into one part only and are evaluated once already.

The customer rule must survive the move. Today the customer goes in only when authorized is true and the customer is not null; takeIf with authorized alone gives the same result, since a null customer yields null either way. The function receives authorized as an argument and must not ask the gateway again, otherwise the customer and the gateway choice could part ways. I adjust the comment on that read so it names where the customer check now happens.

There are limits I accept. The location and the items are still two separate reads, so a change between them can pair an older location with newer items; both parts of the query then at least carry the same pair. A map altered in the middle of the one pass can still fail as it can now. An empty cart still yields two empty lists. The constructor and loadCartInfo keep their signatures, so the component that builds the fetcher from its three collaborators is unaffected.

A test should use a cart whose items and location answer differently on a second read, and check that the keys in both inputs match and that both locations are equal. A second one should pin the stable cart with a to 2 and b to 1, including order and quantities. A third should confirm that an unauthorized session sends no customer and goes through the offline gateway, while an authorized one sends the customer through the online gateway.

@@ -2,7 +2,8 @@
  * Asks the back-end for cart information by building one batched query from the cart's customer,
  * location, items, date of birth and discount. Whether the session is authorized decides both the
  * data sent and the gateway used: the session refresher when authorized, the plain request
- * executor otherwise.
+ * executor otherwise. Both parts of the query are built from a single reading of the cart's items
+ * and location, so they always describe the same packs.
  */
 package app.browse.flow
 
@@ -27,31 +28,12 @@
 
     override fun loadCartInfo(cart: GroceriesCart): ApiResponse<CartInfo> {
 
-        // Read once, so the customer check and the gateway choice below always agree; an
-        // unauthorized request never includes the customer.
+        // Read once and handed on, so the customer check in variablesFor and the gateway choice
+        // below always agree; an unauthorized request never includes the customer.
         val authorized = this.onlineGateway.isAuthorized()
 
         //Build the request
-        val variables = CartInfoQueryVariables(
-            SimulateRequestDeliveryInput(
-                cart.customer.takeIf { authorized &&
-                        it != null },
-                cart.location,
-                cart.items.map {
-                    // Each cart entry becomes a request with its key and its value converted to
-                    // Int; the same keys feed FindPacksInput.
-                    RequestDeliveryPackInput(
-                        it.key, it.value.toInt())
-                },
-                cart.dateOfBirth,
-                cart.externalDiscount),
-            FindPacksInput(
-                null,
-                cart.location,
-                cart.items.map { it.key },
-                PageInput(),
-                this.requestFactory.baseUrl)
-        )
+        val variables = this.variablesFor(cart, authorized)
         val cartParser = CartParser(
             this.requestFactory.baseUrl)
         val request = this.requestFactory.createBatch(
@@ -64,4 +46,27 @@
             request)) as ApiResponse<CartInfo>
 
     }
+
+    // The cart may change while the query is put together, so whatever both parts of the query
+    // need is read from it once, up front.
+    private fun variablesFor(cart: GroceriesCart, authorized: Boolean): CartInfoQueryVariables {
+        val location = cart.location
+        // Each cart entry as its key and its value converted to Int.
+        val packs = cart.items.map { it.key to it.value.toInt() }
+
+        return CartInfoQueryVariables(
+            SimulateRequestDeliveryInput(
+                cart.customer.takeIf { authorized },
+                location,
+                packs.map { (key, quantity) -> RequestDeliveryPackInput(key, quantity) },
+                cart.dateOfBirth,
+                cart.externalDiscount),
+            FindPacksInput(
+                null,
+                location,
+                packs.map { (key, _) -> key },
+                PageInput(),
+                this.requestFactory.baseUrl)
+        )
+    }
 }
